Cancelling a coroutine that is fetching the latest entries or flipping a bookmark has no effect until the server has answered or the HTTP client has timed out. Until then the caller hangs and an IO thread stays occupied for a result nobody wants. On a slow server, a cancelled sync can linger for a long time.

Cancelling either operation should abort its HTTP request promptly, with the caller seeing the usual cancellation. A bookmark flip cancelled in flight may then not reach the server, which is acceptable. Requests, results and error messages of uncancelled calls must stay as they are.

Both toggleBookmark and fetchEntries do their work in withContext(Dispatchers.IO), where they build a Request and run httpClient.newCall(request).execute() inside runCatching. The execute() call is blocking, and so is string() on the response body in fetchEntries. Neither of them knows anything about the coroutine that runs them.

Cancellation in coroutines is cooperative. When the caller's Job is cancelled, the block inside withContext is marked as cancelled, but nothing interrupts the thread that sits in execute(). withContext also waits for its block to finish before it lets the caller continue. The caller therefore does receive a CancellationException, but only once the server has answered or the client has given up on the request.

Take fetchEntries with a limit of 200 against a server that needs eight seconds to answer, and a caller that is cancelled after one second. Today the thread stays in execute() for the remaining seven seconds, the body is read and decoded, and only then is the finished list thrown away in favour of the cancellation. With the new code the cancellation at one second calls cancel() on the OkHttp Call, execute() fails with an IOException almost at once, and the caller sees its CancellationException at about one second.

This matters because the sync code in MinifluxAccount calls fetchEntries with exactly that limit of 200, right after it has fetched the feeds. A sync that is stopped at this point should stop there, and not hold on to a connection and a thread for a list that nobody will save.

What is missing is a link between the coroutine's cancellation and the Call, and suspendCancellableCoroutine provides it. Its continuation accepts a handler through invokeOnCancellation, and that handler runs as soon as the Job is cancelled, on whichever thread cancels it. OkHttp allows cancel() from another thread while execute() is blocked, and it also breaks off a body that is still being read. I therefore keep both the execution and the reading inside the same block, so that a slow body is covered as well as slow headers.

I consider enqueue() with a Callback, which would free the IO thread while the request is waiting. However, it moves the calls under the OkHttp dispatcher's own limits, and the body would still have to be read with blocking calls in the callback. Keeping execute() on Dispatchers.IO leaves the threading as it is and changes only what happens on cancellation. runInterruptible is another candidate, but it relies on thread interruption, whereas Call.cancel() is the mechanism OkHttp offers for exactly this purpose.

The two functions differ only in the path, the HTTP method and what they take from the answer. The base URL, the X-Auth-Token header, the status check and the runCatching are the same in both. Writing the cancellation handling twice would invite the two copies to drift apart, so I put it in one private function, send, which takes the path, a small lambda that sets the method on the Request.Builder, and a lambda that reads the successful Response. The public signatures of toggleBookmark and fetchEntries do not change.

Ordinary failures have to stay in the Result. Building the request is part of what runCatching covers now, so a server URL without a scheme gives a failed Result holding an IllegalArgumentException, not an exception thrown at the caller. I keep the building inside runCatching in send for that reason. Likewise, a 404 answer with the reason phrase Not Found gives a failure with the message "HTTP 404: Not Found" both before and after, because the check and its text are carried over unchanged.

The cancellation itself must not end up in the Result. When cancel() breaks the call, runCatching catches the resulting IOException, and send then passes that failed Result to resume(). A continuation that is already cancelled ignores this resume, and suspendCancellableCoroutine throws the CancellationException instead. The caller thus never mistakes its own cancellation for a network error. The runCatching stays inside the suspending call and does not wrap it, since otherwise it would swallow that CancellationException.

The order of events around the handler also holds up. If the Job is cancelled before invokeOnCancellation is reached, the handler runs immediately, and execute() on a cancelled Call fails without sending anything. If the cancellation arrives after the response has been read, cancel() has nothing left to break off, and the finished value is dropped just as it is today. The Response is closed by use in every case, so no connection leaks.

The bookmark flip deserves a second thought, because the request is a toggle and not an assignment. Today a flip under way when its caller is cancelled normally still completes, but the caller only gets the cancellation and does not learn that it went through. With the abort, the flip may or may not have been applied when the request is broken off, so the caller is as uncertain as before, and a request that has not been sent yet is now spared. I state this in the comment of toggleBookmark, since whoever retries a cancelled flip needs to know it. updateEntries hands its work to SyncCoroutine, which probably blocks in the same way, but that has to be checked and handled there.

A test should start fetchEntries against a local server that withholds its answer, cancel the job, and check that it completes well before the answer would have come and that a CancellationException is thrown instead of a failed Result being returned. A second case should withhold the rest of the body after sending the headers, and a third should do the same for toggleBookmark. For the uncancelled path it is enough to pin the method, path and token header of both requests, the decoded entries, and the message of a failed status.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -11,11 +12,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * The Miniflux REST client (API v1, X-Auth-Token): the user (/me), the feeds, and entry changes.
  * SyncCoroutine calls it ApiClient.
+ * Cancelling the caller of [toggleBookmark] or [fetchEntries] aborts the HTTP call too.
  */
 class MinifluxClient(@JvmField val httpClient: OkHttpClient) {
     @JvmField val parser: Json = Json { ignoreUnknownKeys = true }
@@ -36,32 +40,48 @@
     suspend fun updateEntries(serverUrl: String, apiToken: String, entryIds: List<Long>, status: String): Result<Unit> =
         withContext(Dispatchers.IO, SyncCoroutine(entryIds, this, serverUrl, status, apiToken, null, 2) as suspend CoroutineScope.() -> Result<Unit>)
 
-    /** Flips the entry's bookmark (starred) flag. */
-    suspend fun toggleBookmark(serverUrl: String, apiToken: String, entryId: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder()
-                .url(normalizeUrl(serverUrl) + "/entries/$entryId/bookmark")
-                .header("X-Auth-Token", apiToken.trim())
-                .put(ByteArray(0).toRequestBody(null))
-                .build()
-            httpClient.newCall(request).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}: ${it.message}")
-            }
-        }
-    }
+    /**
+     * Flips the entry's bookmark (starred) flag.
+     * If the caller is cancelled while the request is under way, the flag may or may not have been flipped.
+     */
+    suspend fun toggleBookmark(serverUrl: String, apiToken: String, entryId: Long): Result<Unit> =
+        send(serverUrl, apiToken, "/entries/$entryId/bookmark", { put(ByteArray(0).toRequestBody(null)) }) { }
 
     /** The account's latest entries, newest first (GET /entries). */
-    suspend fun fetchEntries(serverUrl: String, apiToken: String, limit: Int): Result<List<MinifluxEntry>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val request = Request.Builder()
-                .url(normalizeUrl(serverUrl) + "/entries?limit=$limit&order=published_at&direction=desc")
-                .header("X-Auth-Token", apiToken.trim())
-                .get()
-                .build()
-            httpClient.newCall(request).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}: ${it.message}")
-                parser.decodeFromString(MinifluxEntries.serializer(), it.body!!.string()).entries
+    suspend fun fetchEntries(serverUrl: String, apiToken: String, limit: Int): Result<List<MinifluxEntry>> =
+        send(serverUrl, apiToken, "/entries?limit=$limit&order=published_at&direction=desc", { get() }) {
+            parser.decodeFromString(MinifluxEntries.serializer(), it.body!!.string()).entries
+        }
+
+    /**
+     * Sends a request for [path] below the API base URL and returns what [read] takes from a successful answer.
+     * [configure] sets the HTTP method. Failures are in the result; only the caller's cancellation is thrown,
+     * and it aborts the HTTP call.
+     */
+    private suspend fun <T> send(
+        serverUrl: String,
+        apiToken: String,
+        path: String,
+        configure: Request.Builder.() -> Request.Builder,
+        read: (Response) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Result<T>> { continuation ->
+            val result = runCatching {
+                val request = Request.Builder()
+                    .url(normalizeUrl(serverUrl) + path)
+                    .header("X-Auth-Token", apiToken.trim())
+                    .configure()
+                    .build()
+                val call = httpClient.newCall(request)
+                // execute() and the reading of the body block this thread; cancel() ends both.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use {
+                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}: ${it.message}")
+                    read(it)
+                }
             }
+            // Ignored after a cancellation: the caller gets the CancellationException then.
+            continuation.resume(result)
         }
     }
 
